Starting the ad SDK is asynchronous, but other code can only ask whether it is started at that moment. Code that asks too early gets false and is never told when the start succeeds or fails, so it must poll or give up. Let callers register to be told once how the start ends, including the exception on failure. If the SDK is already started, they should hear at once. They must also be able to withdraw before the outcome arrives. One misbehaving callback must not stop the others. Existing calls must keep working as they do today.

The start of the SDK is asynchronous, and its result reaches this class through two callbacks. onStartSuccess sets the flag to true and logs how long the start took. onStartFailed sets the flag to false and logs the exception. Everything the rest of the program can learn afterwards comes from isStarted, which simply returns the flag.

That boolean answers "is it started now" and nothing else. A false can mean the start is still running, or that it has failed, or that nobody has begun one, and the caller cannot tell these apart. AdUtils2 already branches on a negated isStarted, so the early false is a case the program really meets. Code in that position can ask again later or give up, because nothing here tells it when the answer changes. The exception is also lost to callers, since onStartFailed only hands it to the log.

What is missing is a way to wait for the outcome. I want a small listener interface with one method for success and one for failure, plus a way to register and a way to withdraw. The failure method carries the exception that the SDK reports, passed on unchanged. Each registration is good for one outcome. A caller that wants to load an ad when the SDK is ready needs a single signal, and a one-shot listener also means the static list does not hold on to objects after they have been told.

The obvious alternative is a callback parameter on initSdk. It suits only the code that begins the start, and the code that checks isStarted is probably elsewhere and never sees that call. Registration on the class serves both. Another option is a blocking wait, but on Android that invites a frozen main thread, and I have no guarantee about which thread the SDK uses to report. Callbacks avoid both problems.

The delicate part is registering at the very moment the start completes. If the check of the flag and the insertion into the list were separate steps, a listener could see false, the callback could empty the list, and the listener would then join a list that nobody visits again. So I do the check and the insertion under one lock, and the callback takes the waiting listeners out under the same lock, after it has set the flag. If registration gets the lock first, the listener is in the list when it is emptied. If it gets the lock second, the flag is already true and the listener is called directly.

That argument depends on the order inside onStartSuccess, so the flag has to go up before the listeners are told, and a comment there should say so. It also gives listeners something useful: isStarted returns true when they call it from their success method, unless something else has lowered the flag in between. I put the notification after the log call rather than straight after the flag, because the message measures elapsed time and slow listeners would otherwise inflate it.

Take the timing that the existing comment uses, a start at 1000 and success at 1350, with some code interested at 1200. Today isStarted gives that code false at 1200, the flag turns true at 1350, a message ending in 350 is logged, and the interested code hears nothing. With a listener registered at 1200, the flag and the message are the same, and then its success method runs. If the same code registers at 2000 instead, the flag is already true, so the success method runs before the registration call returns.

For failure, suppose listeners A, B and C are waiting and B throws from its failure method. A receives the SDK's exception, B receives it and throws, the throw is logged as a warning, and C still receives the original exception. Without a catch around each call, B would cut C off and send its own exception back into the SDK's callback. The immediate call on an already started SDK is different: only the registering caller is involved, so I let an exception there reach that caller.

None of the listener methods run while the lock is held. The waiting list is copied and cleared first, then walked. A listener can therefore register again from inside its failure method to wait for another attempt, without disturbing the loop and without being called twice for the same failure. Registering the same listener twice while it waits keeps one entry, which fits the promise of being told once. Withdrawing a listener that is not waiting does nothing, although one already copied out for notification can still be called.

There is one limit I prefer to document rather than hide. A listener registered after a failed start is not told about that old failure; it waits for the next outcome. If no further start is made, it stays in the list until it is removed, which is why withdrawal matters for anything tied to a screen. If initSdk is given arguments it cannot use, there is probably no attempt and so no outcome either. Whether any code changes the flag outside these two callbacks still has to be checked, because waiting listeners would not hear of that.

Tests should pin down success and failure for a waiting listener, the immediate call when the flag is already true, and silence after withdrawal. They should also check that a second outcome does not reach a listener already told, that a throwing listener does not block the next one, and that isStarted is true inside the success method. isStarted itself keeps its signature and its result, so the check in AdUtils2 compiles and behaves as before.

@@ -3,7 +3,8 @@
  * in a volatile flag read by isStarted. collectSdkInfo seeds four keys with empty strings, then
  * adds buyer id, SDK info plus app id, and config in turn, returning at the first failing step so
  * later entries are absent. initSdk sets a conversion option, initializes without starting, then
- * starts asynchronously.
+ * starts asynchronously. Listeners added with addStartListener are told once how a start ended,
+ * after the flag has been set.
  */
 package com.vivo.mobilead.util;
 
@@ -14,7 +15,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.vivo.mobilead.manager.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import encrypt.strings.codec.core.decode.StringDecoder;
@@ -23,6 +26,19 @@
 public class SdkManager {
 
     private static volatile boolean started = false;
+
+    // Listeners still waiting for a start outcome, guarded by the list's own monitor.
+    private static final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Told once how a start of the SDK ended.
+     */
+    public interface StartListener {
+
+        void onStarted();
+
+        void onStartFailed(Exception e);
+    }
 
     public static Map<String, String> collectSdkInfo(String appId) {
         Map<String, String> map = new HashMap<>();
@@ -70,20 +86,69 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                // The flag goes up before listeners are told, addStartListener relies on that order.
                 setStarted(true);
                 // The message ends with elapsed milliseconds, e.g. a start at 1000 and success at
                 // 1350 appends 350.
                 final String msg = ByteDecoder.decode(new byte[]{}, 4) + (System.currentTimeMillis() - startTime);
                 VOpenLog.e(StringDecoder.decode(new byte[]{}, 98), msg);
+                notifyStartListeners(true, null);
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 setStarted(false);
                 VADLog.w(ByteDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 167), e);
+                notifyStartListeners(false, e);
             }
         });
 
+    }
+
+    /**
+     * Asks to be told once how the start of the SDK ends. If the SDK is already started, the
+     * listener is called right away on the calling thread, otherwise on the thread that reports
+     * the next outcome. A listener added after a failed start waits for the next attempt.
+     */
+    public static void addStartListener(StartListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!started) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStartListeners(boolean success, Exception e) {
+        List<StartListener> waiting;
+        synchronized (startListeners) {
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            try {
+                if (success) {
+                    listener.onStarted();
+                } else {
+                    listener.onStartFailed(e);
+                }
+            } catch (Exception ex) {
+                // One faulty listener must not keep the others from being told.
+                VADLog.w("SdkManager", "start listener failed", ex);
+            }
+        }
     }
 
     public static boolean isStarted() {
